When the reader's page toolbar switches to the overflow menu, everything except the first action and the bookmark moves into the menu. That includes the status clock. The status shows live information, so having to open the menu just to glance at it is awkward.

Add an option that keeps the status inline, beside the menu button, while the rest stays in the overflow menu. When the option is on, the status must not also appear inside the menu. Existing screens that build the toolbar today must keep their current behaviour without changes.

The toolbar draws in this order: the first action, then the 48-size bookmark box, then one of two endings chosen by `useOverflowMenu`. On the inline ending, `showStatus` opens its own group and draws `WidgetContent.clockDisplay` with the signal read from `documentState`, using a kind 3 `ViewModelAction` as its handler. On the overflow ending, `showStatus` is not used to draw anything here. It is only handed to `ReaderOverlayLambda` together with the drawing and extra flags, so the clock appears only after the menu is opened. No flag lets a caller keep just the status on the bar in menu mode.

I add a boolean field, `pinStatusInline`. Callers that construct the toolbar today use the eight-argument constructor, so I keep that constructor and make it delegate to a new nine-argument one, passing false. A caller that never opts in sees the same composition as before. The new parameter sits right after `showStatus`, because it only refines that flag.

I could have moved the inline status block into a shared helper and called it from both branches. The file's style, though, repeats each action's h/K/e0 sequence at every place it is used, and the inline block is only a few lines. I copy the same pattern into the overflow branch instead. It reads `documentState`'s signal, then runs `composer.h(viewModel)`, `composer.K()` and, if needed, `e0` with a new `ViewModelAction(viewModel, 3)`. That keeps slot usage obvious and matches the reuse rule the file documents.

Group balance is the delicate part. In the overflow branch, `V(-1245186820)` opens the branch group, `Z()` opens the menu node, and the node is closed by `p(true)` before the group is closed by `p(false)`. I place the status section between those two closes. It opens its own group with a fresh key when shown, or `V(-1264984412)` when hidden, the same hidden key the inline sections use, and is then closed by one `p(false)`. Either way exactly one group is opened and closed, and the final `p(false)` still ends the branch group. I update the comment that explains those closing calls so it stays true.

To avoid showing the clock twice, the menu lambda now receives `showStatus && !pinStatusInline` rather than `showStatus`. The drawing and extra flags are passed unchanged. With the option off, the expression equals `showStatus`, so the lambda's input is what it is today.

Take `useOverflowMenu` true and `showStatus` true. Today the lambda gets true for status and no clock is drawn on the bar. With `pinStatusInline` false nothing changes. With it true, the lambda gets false and the clock is drawn after the menu box, with `documentState` read during this pass. If `showStatus` is false, the option has no effect: the hidden group is opened, `documentState` is not read, and the lambda gets false as before. On the inline ending (`useOverflowMenu` false) the new flag is ignored, because the status is already inline there.

Several comments become false and need mending. The file header says the last part is either an overflow menu or the inline actions. The `useOverflowMenu` javadoc says all three flags go to the lambda. The `documentState` javadoc says the signal is read only on the inline path. The comment about what the lambda receives needs a note on the status flag.

A test should check both constructors. With the old one, the menu lambda must receive the original `showStatus` and nothing extra is drawn after the menu. With the new flag on in menu mode, exactly one clock must appear, outside the menu, and pressing it must reach kind 3 on the view model. It should also confirm that start and end groups stay balanced when `showStatus` is false, when it is true, and when the value changes between recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the reader's page actions into a row. First comes an action handed to f2_2.g. Next is a
  * 48-size bookmark box whose icon and label follow ReaderUiState.isCurrentPageBookmarked. Last
- * comes either an overflow menu or inline drawing, extra and status actions, chosen by the boolean
- * fields. Handlers are ViewModelAction or StateToggleAction objects kept across passes through
+ * comes either an overflow menu, optionally followed by a pinned status action, or inline drawing,
+ * extra and status actions, chosen by the boolean fields. Handlers are ViewModelAction or
+ * StateToggleAction objects kept across passes through
  * composer.K and e0. Groups and layout nodes are opened and closed on the composer in a fixed
  * order that stays balanced on every path.
  */
@@ -23,13 +24,18 @@
     public final ReaderViewModel viewModel;
     /**
      * When true, the other three flags go to ReaderOverlayLambda for the menu content instead of
-     * controlling inline actions.
+     * controlling inline actions. The status flag is the exception when pinStatusInline is set.
      */
     public final boolean useOverflowMenu;
     public final boolean showDrawingMode;
     public final boolean hideExtraAction;
     public final boolean showStatus;
     /**
+     * Only used with the overflow menu. When true and showStatus is true, the status action is
+     * drawn beside the menu instead of inside it.
+     */
+    public final boolean pinStatusInline;
+    /**
      * Holds a ReaderUiState. The bookmark and drawing-mode flags are read from it, and it is also
      * passed into the menu content.
      */
@@ -40,18 +46,25 @@
      */
     public final u0.s0_2 menuExpanded;
     /**
-     * Holds a DocumentModel. Only its signal is read, and only on the inline path when showStatus
-     * is true.
+     * Holds a DocumentModel. Only its signal is read, and only when showStatus is true on the
+     * inline path, or on the menu path with pinStatusInline.
      */
     public final u0.s0_2 documentState;
 
     public PageToolbar(ReaderViewModel viewModel, boolean useOverflowMenu, boolean showDrawingMode, boolean hideExtraAction,
             boolean showStatus, u0.s0_2 uiState, u0.s0_2 menuExpanded, u0.s0_2 documentState) {
+        this(viewModel, useOverflowMenu, showDrawingMode, hideExtraAction, showStatus, false, uiState, menuExpanded,
+                documentState);
+    }
+
+    public PageToolbar(ReaderViewModel viewModel, boolean useOverflowMenu, boolean showDrawingMode, boolean hideExtraAction,
+            boolean showStatus, boolean pinStatusInline, u0.s0_2 uiState, u0.s0_2 menuExpanded, u0.s0_2 documentState) {
         this.viewModel = viewModel;
         this.useOverflowMenu = useOverflowMenu;
         this.showDrawingMode = showDrawingMode;
         this.hideExtraAction = hideExtraAction;
         this.showStatus = showStatus;
+        this.pinStatusInline = pinStatusInline;
         this.uiState = uiState;
         this.menuExpanded = menuExpanded;
         this.documentState = documentState;
@@ -177,6 +190,7 @@
             boolean showDrawingMode = this.showDrawingMode;
             boolean hideExtraAction = this.hideExtraAction;
             boolean showStatus = this.showStatus;
+            boolean pinStatusInline = this.pinStatusInline;
             // Exactly one branch runs. Each opens a group with composer.V and ends it with
             // composer.p(false).
             if (useOverflowMenu) {
@@ -216,12 +230,28 @@
                 }
                 // The menu content is a lambda made by c1.h_2.b with key 1092538616 around
                 // ReaderOverlayLambda. That lambda receives the three display flags, viewModel,
-                // menuExpanded and the ui state.
+                // menuExpanded and the ui state. A pinned status is kept out of the menu.
                 q0.n_2.a(expanded, (vb.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                        c1.h_2.b(1092538616, new ReaderOverlayLambda(showDrawingMode, viewModel, hideExtraAction, showStatus, menuExpanded, state), composer), composer, 48, 2044);
-                // p(true) ends the menu node opened by Z(). p(false) ends the group opened by
-                // V(-1245186820).
+                        c1.h_2.b(1092538616, new ReaderOverlayLambda(showDrawingMode, viewModel, hideExtraAction, showStatus && !pinStatusInline, menuExpanded, state), composer), composer, 48, 2044);
+                // p(true) ends the menu node opened by Z().
                 composer.p(true);
+                // The pinned status opens its own group when shown, or V(-1264984412) when
+                // hidden, and the p(false) after the if closes exactly one group.
+                if (showStatus && pinStatusInline) {
+                    composer.V(-1245102317);
+                    SignalType signal = ((DocumentModel) documentState.getValue()).signal;
+                    boolean changed4 = composer.h(viewModel);
+                    Object statusAction = composer.K();
+                    if (changed4 || statusAction == empty) {
+                        statusAction = new ViewModelAction(viewModel, 3);
+                        composer.e0(statusAction);
+                    }
+                    WidgetContent.clockDisplay(signal, (vb.a_2) statusAction, null, (runtime.Composer) composer, 0);
+                } else {
+                    composer.V(-1264984412);
+                }
+                composer.p(false);
+                // This p(false) ends the group opened by V(-1245186820).
                 composer.p(false);
             } else {
                 a2_2 currentState = state;
